The new-document dialog lists every editor type, every document template and every document of the workbench in one long list. With a few templates and a full notebook, the wanted source is hard to find by scrolling.

The dialog should let the user type a piece of text and see only the sources whose shown name contains it, ignoring case. The first match should be selected, so that OK takes it at once. Each time the dialog opens, it should start with an empty filter and the full list.

Today, `setVisible(true)` fills the `sources` list from `getSources()` and selects index 0. `getSources()` joins three groups: the `EditorFactory.TYPES` strings, the template files under `TEMPLATE_PATH`, and the documents of the notebook. The list shows twelve rows at a time. Nothing narrows it, so the only way to reach a template or a document further down is to scroll. The last group grows with the workbench, so the problem grows with it.

The natural fix is a text field above the list that filters it while the user types. The real question is what the filter matches against. The list holds raw objects: type strings, `File`s and `Document`s. What the user reads is produced by `SourceRenderer`. A type shows its language text under `wwb.window.newDoc.type.` plus its name. A template shows its file name formatted into `wwb.window.newDoc.template`. A document shows its name formatted into `wwb.window.newDoc.copy`. If the filter matched `toString()` of the raw values, typing a word the user sees would not find a `File` by the template text formatted around its name, and it would not find a type whose language text differs from its key. So the filter has to match the rendered text.

To avoid two copies of that mapping, I move the text decision out of `getListCellRendererComponent` into a static method on `SourceRenderer`. The renderer and the filter then share it. The method keeps returning an `Object`, exactly like the local `text` variable did. Any value that is not a String, File or Document still goes to `DefaultListCellRenderer` unchanged, so the renderer behaves as before. That matters because the renderer is also set on combo boxes in the folder-properties and new-workbench dialogs, and those must look the same. For matching, I take `String.valueOf` of the result, lower-case both sides with `Locale.ROOT`, and trim the typed text.

I do not want to call `getSources()` on every keystroke, because it reads the template directory each time. The dialog therefore keeps the full list in a field. `setVisible(true)` loads it there once, clears the filter and applies it. The filtering method builds the shown list from that field, hands it to `setListData` and selects the first entry when there is one. When nothing matches, the list stays empty with no selection. `accept()` already returns false when `getSelectedValue()` is null, so OK cannot proceed on an empty filter result, and that needs no change.

One detail of opening deserves care. Calling `setText("")` on a field that is already empty makes no change to the document, so the document listener does not fire. For that reason `setVisible` calls the filter explicitly after clearing. When the field held text from the last use, the listener fires once and the explicit call runs again. That is harmless, because both read the same cached list. `getDocumentSource()` still returns the selected value, and it remains one of the same objects that `getSources()` produces. Notebook's handling of the result therefore does not change.

The field gets its own row through `addRow`, placed before the list so that it takes focus and reads first. I pass `false` as the last argument, because the field should probably not stretch the way the scrolling list does. That still has to be checked against `OkCancelDialog`. The row label uses a new key, `wwb.window.newDoc.filterField`, and the language files probably need an entry for it, the same as `wwb.window.newDoc.sourceField`.

Here is an example. Suppose the language file sets `wwb.window.newDoc.template` to "Template: %s" and there is a template file `Letter.sbx`. With an empty filter, the list shows every type, "Template: Letter.sbx" and every document, the same as today, with index 0 selected. Typing "letter" shows only entries whose rendered text contains "letter" in any case, so "Template: Letter.sbx" appears, along with any document whose copy text includes the word. The first of these is selected. Typing "zzz" empties the list, and OK is refused until the text changes.

`getSources()` is left as it is, because the folder-properties dialog iterates it to fill its default-type choices. Only the dialog's own display is filtered. `TEMPLATE_PATH` and the public `SourceRenderer` class keep their names and meaning.

A test should check the following. The filter keeps items by rendered text rather than raw value. Matching ignores case and surrounding spaces. An empty filter restores the full list in the original order. Reopening the dialog after a filtered use shows everything again with the first entry selected. A filter with no match leaves no selection, so `accept()` is false.

@@ -5,12 +5,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.solnebex.SolneBex;
 import org.solnebex.model.Document;
@@ -23,12 +27,31 @@
 public class NewDocumentDialog extends OkCancelDialog {
 	static final String TEMPLATE_PATH = "wwb.window.newDoc.documentTemplatePath";
 	private final JList<Object> sources = new JList<>();
+	private final JTextField filter = new JTextField();
+	private List<Object> allSources = new ArrayList<>();
 
 	public NewDocumentDialog(Frame parent, boolean modal) {
 		super(parent, modal, "wwb.window.newDoc.title");
 		sources.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		sources.setCellRenderer(new SourceRenderer());
 		sources.setVisibleRowCount(12);
+		filter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		addRow("wwb.window.newDoc.filterField", filter, false);
 		addRow("wwb.window.newDoc.sourceField", new JScrollPane(sources), true);
 		setSize(420, 360);
 	}
@@ -47,10 +70,26 @@
 	@Override
 	public void setVisible(boolean visible) {
 		if (visible) {
-			sources.setListData(getSources().toArray());
-			sources.setSelectedIndex(0);
+			allSources = getSources();
+			filter.setText("");
+			applyFilter();
 		}
 		super.setVisible(visible);
+	}
+
+	/**
+	 * Shows only the sources whose shown text contains the filter text, ignoring case, and selects
+	 * the first of them.
+	 */
+	private void applyFilter() {
+		String wanted = filter.getText().trim().toLowerCase(Locale.ROOT);
+		List<Object> shown = new ArrayList<>();
+		for (Object source : allSources)
+			if (String.valueOf(SourceRenderer.textOf(source)).toLowerCase(Locale.ROOT).contains(wanted))
+				shown.add(source);
+		sources.setListData(shown.toArray());
+		if (!shown.isEmpty())
+			sources.setSelectedIndex(0);
 	}
 
 	@Override
@@ -73,6 +112,13 @@
 		@Override
 		public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected,
 				boolean cellHasFocus) {
+			return super.getListCellRendererComponent(list, textOf(value), index, isSelected, cellHasFocus);
+		}
+
+		/**
+		 * The text shown for a source; any other value is returned as it is.
+		 */
+		static Object textOf(Object value) {
 			Properties lang = SolneBex.getLangText();
 			Object text = value;
 			if (value instanceof String)
@@ -81,7 +127,7 @@
 				text = String.format(lang.getProperty("wwb.window.newDoc.template"), ((File) value).getName());
 			else if (value instanceof Document)
 				text = String.format(lang.getProperty("wwb.window.newDoc.copy"), ((Document) value).getName());
-			return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+			return text;
 		}
 	}
 }
